When a load on the sport detail screen fails, for example because the connection drops, the presenter gives the screen no way to simply try again. Each load is forwarded to the model and its arguments are then forgotten, so whoever wants to offer a "try again" action has to remember which of the four loads ran last and with which arguments. The presenter should be able to repeat the most recent load as it was asked for, using whichever model is current, and tell the caller whether there was anything to repeat. Existing loads must behave as they do today.

The presenter has four entry points that start work on the model: loadMarketEvents, requestEvents, loadTournament and loadCompetition. Each one is a single safe call on model, and nothing about the request survives it. The need follows directly from that. A screen that wants to repeat a failed load has to keep its own record of which method it called and with which arguments, although the presenter had all of that in hand a moment earlier.

The presenter is the right place for that record, because every one of these loads passes through it. I could keep the arguments in separate fields, but the four methods take different parameters: two strings, an EventsRequest, a nullable tournament id and a competition id. That would mean several fields plus a marker saying which of them count. A single function value, lastLoad, holds exactly one pending choice and cannot get out of step with itself. A small private helper, startLoad, stores the function and runs it, so no load can forget to record itself.

The function takes the model as its parameter instead of capturing it. The comment on model says that it is nullable so setModel can swap it, and a retry after such a swap should reach the new model, not the one that served the first attempt. For the same reason the function for loadMarketEvents calls getViewContext inside its body. The Context is therefore asked for afresh on each attempt, and the presenter never stores one. The existing comment there speaks only of the time of the call, so it has to mention the retry as well.

Take loadTournament("t1"). Today it calls loadTournament("t1") on the model, and the presenter keeps nothing, so a second attempt needs the caller to supply "t1" again. With the change the model receives the same call, and a following retryLastLoad() calls loadTournament("t1") once more and returns true. With loadMarketEvents("42", null), the retry passes "42" and null again together with a newly fetched Context. The null is kept as it was given, which matters because "no market selected" is a legitimate argument. On a fresh presenter retryLastLoad() returns false and the model is not touched.

The order inside startLoad matters. The load is remembered before it runs, since a model may report a failure before its method returns, and a retry started at that point must repeat the current load, not the one before it. While model is null a load remains a silent no-op, as the comment on model promises, and getViewContext is not evaluated either. The load is still remembered in that case, so a retry can succeed once a model is in place. Until then the retry returns false.

There are two limits I accept. Only the most recent load is kept, so if the screen starts two loads and the first one fails, a retry repeats the second. Telling them apart would require knowing which request an error belongs to, and that would probably reach into the model. Also, an EventsRequest is held by reference, so if the caller alters that object after requestEvents, the retry sends the altered object. Copying it would rest on details of that class which I would have to check first.

The fragment creates the presenter with SportDetailPresenter(this), and the constructor does not change, so that keeps working. I put retryLastLoad on the class itself and leave the contract interface alone. If the fragment holds the presenter through that interface, which is probable, the method has to be declared there before the fragment can call it. That still has to be checked when the button is built.

A test should use a fake view and a fake model set through setModel. It should pin down that each of the four loads is repeated with equal arguments, that the latest of two loads wins, that a swapped model receives the retry, that getViewContext is called again for loadMarketEvents, and that a retry before any load returns false.

@@ -17,6 +17,12 @@
      */
     private var model: SportDetailModel? = null
 
+    /**
+     * The most recent load, kept so that retryLastLoad can repeat it. It takes the model as an
+     * argument, so a retry reaches the current model and not the one that served the first attempt.
+     */
+    private var lastLoad: ((SportDetailModel) -> Unit)? = null
+
     init {
         // Built here rather than injected, so a presenter always starts with the default model
         // until setModel replaces it.
@@ -28,8 +34,11 @@
      */
     override fun loadMarketEvents(competitionId: String, selectedMarketId: String?) {
         // The model needs a Context, so the view must be able to supply one at the time of the
-        // call.
-        model?.loadEvents(this.view.getViewContext(), competitionId, selectedMarketId)
+        // call. It is fetched inside the load, so a retry asks the view again instead of reusing
+        // an old one.
+        startLoad {
+            it.loadEvents(this.view.getViewContext(), competitionId, selectedMarketId)
+        }
     }
 
     /**
@@ -43,21 +52,42 @@
      * Forwards the events request to the model.
      */
     override fun requestEvents(eventsRequest: EventsRequest) {
-        model?.requestEvents(eventsRequest)
+        startLoad { it.requestEvents(eventsRequest) }
     }
 
     /**
      * Asks the model to load the given tournament.
      */
     override fun loadTournament(tournamentId: String?) {
-        model?.loadTournament(tournamentId)
+        startLoad { it.loadTournament(tournamentId) }
     }
 
     /**
      * Asks the model to load the given competition.
      */
     override fun loadCompetition(competitionId: String){
-        model?.loadCompetition(competitionId)
+        startLoad { it.loadCompetition(competitionId) }
+    }
+
+    /**
+     * Repeats the most recent load with the same arguments, for example after it failed.
+     *
+     * @return false if nothing has been loaded yet or there is no model, true otherwise
+     */
+    fun retryLastLoad(): Boolean {
+        val load = lastLoad ?: return false
+        val currentModel = model ?: return false
+        load(currentModel)
+        return true
+    }
+
+    /**
+     * Remembers the load for retryLastLoad and runs it on the model.
+     */
+    private fun startLoad(load: (SportDetailModel) -> Unit) {
+        // Remembered first, because the model may report an error before the call returns.
+        lastLoad = load
+        model?.let(load)
     }
 
     /**
